On the product page the offer label repeats whatever discount percentage the shop sends. If that field is blank, the label reads just "% offer", although the two prices are enough to tell the shopper the discount. In that case, show a whole percentage based on the prices, rounded down, or no label if it comes to nothing. A percentage of zero, however written, should hide the label. Show the struck-through price and the saving only when both prices are readable, including ones like "1,200", and the product really costs less.

The success branch of onResponse decides three price labels from three strings on the first product: discountPercentage, proAmt and totalAmt. The offer label is hidden only when the trimmed discountPercentage is exactly "0". In every other case its text is discountPercentage followed by "% offer". A blank percentage therefore passes the check and leaves a visible label that reads "% offer", with no number in it. That is the gap I want to close.

The information needed to fill that label is already there. proAmt is the price shown struck through, and totalAmt is the price shown as the final amount. When the first is higher than the second, the discount follows from simple arithmetic. So when the shop leaves the percentage blank, I can work it out from the prices instead of hiding the label.

Working it out means deciding when the product is really reduced, and the present test for that is not good enough to build on. It compares totalAmt and proAmt as trimmed strings. "500" and "500.00" count as different, so the struck-through price appears and the saving reads "Save ₹0.00". If I derived a percentage while that comparison stayed, the offer label could be hidden while the line next to it claimed a saving of nothing. All three labels should rest on the same idea of a saving.

The subtraction has its own problems. A blank or unreadable amount counts as zero there. With proAmt blank and totalAmt "350", the label reads "Save ₹-350" and the struck-through price is a bare currency sign. If the price has gone up, say from "350" to "500", the label reads "Save ₹-150". Neither text is something a shopper should see, and neither case gives a meaningful percentage.

I put the decision into savingOn, which returns the difference only when both prices can be read and the difference is positive, and otherwise returns null. The callback then shows the struck-through price and the saving when there is a value and hides both when there is none. A nullable BigDecimal says this more clearly than a zero that each caller has to interpret, and the saving text can use the same value that decided the visibility.

The offer label gets a similar function, offerPercentageOf, which returns the number to put before "% offer", or null for no label. A non-blank discountPercentage is still passed through as it stands, because the shop may round or choose its figure differently from my arithmetic. With "20" sent, the label reads "20% offer" before and after, whatever the prices say. I considered always deriving the percentage, but that would overrule figures the shop has set deliberately, which nobody needs here.

An explicit zero stays a way to say "no offer", even when the prices differ, since "0" already hides the label. What changes is that the zero is recognised by value. Today "0.0" is not equal to "0", so the label reads "0.0% offer"; with the signum check it is hidden like "0". Text that is not a number at all is still shown as sent, because I have no better reading of it.

Here is the main example with its values: discountPercentage "", proAmt "500" and totalAmt "350". The present lines show "% offer" beside "Save ₹150". Under the new lines the saving is 150, and 150 times 100 divided by 500 gives 30, so the label reads "30% offer" while the saving text stays "Save ₹150". Decimal prices keep their exact form too: "500.00" and "350.00" still give "Save ₹150.00".

Rounding needs a choice. I divide to a scale of zero with RoundingMode.DOWN, so the label never promises more than the prices give. For proAmt "300" and totalAmt "200" the exact figure is a little over 33, and the label says 33. A saving of less than one percent becomes zero, and then the offer label is hidden rather than showing "0% offer". The saving line still appears in that case, because the amount saved is real.

Amounts with grouping commas deserve attention because toBigDecimalOrNull rejects them. With "1,200" and "1,000", both values currently fall back to zero, so the page strikes through ₹1,200 and then says "Save ₹0". If I kept that parsing and treated unreadable prices as no saving, the struck-through price would vanish for a product that is reduced. readPrice therefore removes commas before parsing. This pair then gives "Save ₹200", and a blank percentage becomes "16% offer". The amounts are in rupees, so I take a comma as grouping and not as a decimal sign.

Any other unreadable price hides the struck-through price and the saving. This does cost something: a proAmt carrying stray words is shown struck through today and will not be any more. I accept that, because without two numbers the page cannot know that the struck-through price is the higher one. The final amount label keeps printing totalAmt exactly as it arrives, so the shopper still sees the price to pay.

The division must not be able to throw. readPrice rejects negative amounts, so a positive saving means that proAmt is greater than zero and the divisor cannot be zero. Without that rule, a proAmt of "0" with a negative totalAmt would count as a saving and end in a division by zero. The scale and the rounding mode are both given, so a quotient with endless decimals, such as the one for "300" and "200", is safe as well.

The offer text is currently assigned a second time after the title, from the raw discountPercentage and regardless of visibility. That assignment has to go, or it would overwrite a derived "30% offer" with "% offer" a moment later. The saving text moves next to the code that decides its visibility, so it is written only when there is a saving. The text of the struck-through label can stay where it is, since it is harmless while the label is hidden. The opening comment should also say where the offer figure comes from.

Tests should pin down the three labels for a handful of products. A blank percentage with "500" and "350" gives "30% offer" and "Save ₹150", and a sent "20" stays "20% offer" with the same prices. "0" and "0.0" both hide the offer without hiding the saving. "500" against "500.00", a raised price and a blank proAmt each hide the struck-through price and the saving. I would add the comma pair and a saving below one percent, because those two are the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Fills the product full-view screen from a Retrofit list response, or shows the warning layout
  * when the call fails, the body is null or the status is not "Success". On success it reads only
- * the first product for the prices, texts, description web view, wishlist icons and cart label. It
+ * the first product for the prices, texts, description web view, wishlist icons and cart label. The
+ * offer label uses the percentage sent with the product, or one worked out from its two prices when
+ * that is blank; the struck-through price and the saving show only for a reduced price. The callback
  * then builds the image slider from a comma-separated image_url and starts its auto-cycle. All
  * state lives on the DiyaProductFullView passed in, and adapter, sliderView and image_wishlist
  * must already be non-null when a success arrives. Links tapped in the description go through
@@ -18,6 +20,8 @@
 import brinoria.diya_library.autoimageslider.SliderAnimations
 import brinoria.diya_library.pojo.DiyaSingleProduct
 import brinoria.diya_library.pojo.DiyaSliderItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -49,43 +53,35 @@
                         response.body()!!.filterNotNull()
                 )
 
-                // Trimming with it <= ' ' strips spaces and control characters; only an exact "0"
-                // hides the offer, so " 0 " hides it but "0.0" shows "0.0% offer".
-                if (response.body()!![0]!!.discountPercentage.trim { it <= ' ' } == "0") {
+                val product = response.body()!![0]!!
+                // A percentage sent as zero hides the offer and a blank one is worked out from the
+                // two prices, so null here means that there is no offer to show.
+                val offer = offerPercentageOf(product)
+                if (offer == null) {
                     fullView.offer_txt.visibility = View.GONE
-
-                } else {
-                    fullView.offer_txt.text =
-                            response.body()!![0]!!.discountPercentage + "% offer"
+                } else {
+                    fullView.offer_txt.text = offer + "% offer"
                     fullView.offer_txt.visibility = View.VISIBLE
                 }
-                // This is a string comparison, so "500" and "500.00" count as different and show
-                // the struck-through price and the saving.
-                if (response.body()!![0]!!.totalAmt.trim { it <= ' ' } == response.body()!![0]!!.proAmt.trim { it <= ' ' }) {
+                // The prices are compared as numbers, so "500" and "500.00" count as the same.
+                // For example, proAmt "500" and totalAmt "350" show "Save ₹150".
+                val saving = savingOn(product)
+                if (saving == null) {
                     fullView.tot_amt_txt.visibility = View.GONE
                     fullView.save_txt.visibility = View.GONE
                 } else {
+                    fullView.save_txt.text = "Save ₹" + saving
                     fullView.tot_amt_txt.visibility = View.VISIBLE
                     fullView.save_txt.visibility = View.VISIBLE
                 }
 
                 fullView.title_2.text = "" + response.body()!![0]!!.title
-                // The text is set again on every success, while the visibility chosen above still
-                // decides whether it shows.
-                fullView.offer_txt.text =
-                        response.body()!![0]!!.discountPercentage + "% offer"
                 fullView.description.text = Html.fromHtml(
                         "" + response.body()!![0]!!.discription
                 )
                 fullView.final_amt_txt.text = "₹" + response.body()!![0]!!.totalAmt
                 fullView.tot_amt_txt.text =
                         Html.fromHtml("<strike> ₹" + response.body()!![0]!!.proAmt + "</strike>")
-                // For example, proAmt "500" and totalAmt "350" show "Save ₹150". Decimal prices
-                // are kept exact, and a blank or unreadable value counts as zero.
-                fullView.save_txt.text =
-                        "Save ₹" + ((response.body()!![0]!!.proAmt.trim().toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO) - (
-                                response.body()!![0]!!.totalAmt.trim().toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO
-                        ))
                 // Consume long presses on the web view
                 fullView.webview.setOnLongClickListener { true }
                 val webSettings = fullView.webview.settings
@@ -190,6 +186,43 @@
 
 }
 
+/**
+ * The number for the offer label, or null when no offer should be shown.
+ *
+ * A percentage sent with the product is used as it stands, unless it is zero ("0", "0.0"), which
+ * means no offer even if the prices differ. A blank one is worked out from proAmt and totalAmt.
+ */
+private fun offerPercentageOf(product: DiyaSingleProduct): String? {
+    val sent = product.discountPercentage
+    val trimmed = sent.trim { it <= ' ' }
+    if (trimmed.isNotEmpty()) {
+        return if (trimmed.toBigDecimalOrNull()?.signum() == 0) null else sent
+    }
+    val saving = savingOn(product) ?: return null
+    val fullPrice = readPrice(product.proAmt) ?: return null
+    // Rounded down, so the label never promises more than the prices give. A saving is always
+    // positive, which means fullPrice is above zero here.
+    val percentage = (saving * BigDecimal(100)).divide(fullPrice, 0, RoundingMode.DOWN)
+    return if (percentage.signum() == 0) null else percentage.toString()
+}
+
+/**
+ * How much lower totalAmt is than proAmt, with decimals kept exact, or null when the price is not
+ * reduced or one of the two cannot be read.
+ */
+private fun savingOn(product: DiyaSingleProduct): BigDecimal? {
+    val fullPrice = readPrice(product.proAmt) ?: return null
+    val finalPrice = readPrice(product.totalAmt) ?: return null
+    val saving = fullPrice - finalPrice
+    return if (saving.signum() > 0) saving else null
+}
+
+/** Reads a price such as "350", "350.50" or "1,200"; blank, unreadable or negative text gives null. */
+private fun readPrice(text: String): BigDecimal? {
+    val price = text.trim { it <= ' ' }.replace(",", "").toBigDecimalOrNull()
+    return if (price == null || price.signum() < 0) null else price
+}
+
 private class OnResponseWebViewClient(private val fullView: DiyaProductFullView) : WebViewClient() {
     /**
      * Returning true stops the web view from loading any URL itself; every URL is passed to
